The live programme guide always asks for the same fixed number of days. A host that wants a shorter or longer guide cannot choose this today. Hosts should be able to pass the day count as a fragment argument. Without that argument, the guide should behave exactly as it does now.

onCreateView starts the loader with getLiveVideoProgramListByDays(getVid(), 6, 0). The literal 6 is the only thing that decides how much guide is fetched. Going by the method name, it is probably the number of days. Every host gets that span. The vid and the paid flag already come from arguments through overridable hooks, and there is no matching way to change the span. A host that builds the fragment from arguments can set "vid" and "needPay" but has nothing it can set for the length of the guide.

I follow the pattern the class already uses. A protected getDays() hook reads an optional "days" argument, and the call passes getDays() instead of the literal. Because it is a hook, a subclass can override it the same way it overrides getVid and needPay. Because it reads an argument, hosts that only create the fragment and set programGetHandle can use it without subclassing. I keep 6 as a named default so that the current behaviour is written down. I leave the third argument, 0, alone, because its meaning is not the point of this change.

A missing argument must keep today's behaviour, so getInt falls back to the default. A zero or negative value makes no sense as a day count, so it also falls back to the default. It is not passed on to the loader. With no arguments, or no "days" key, the request still uses 6. With "days" set to 3 it uses 3. With "days" set to 0 or -2 it uses 6. The rest of the flow does not depend on the count. success builds one map per day in the reply, and showDays draws one tab per map, so a different span only changes how many tabs appear.

Nothing that existing callers pass changes. A subclass that defines its own getDays with another meaning would be affected, but none of the known subclasses does. A test should check that getDays() returns 6 with no arguments and with "days" set to 0. It should also check that it returns the given value for a positive "days".

@@ -82,6 +82,18 @@
     protected boolean needPay() {
         // A missing "needPay" argument reads as false, so the channel is treated as free.
         return getArguments() != null && getArguments().getBoolean("needPay");
+    }
+
+    /** Days of guide requested when no usable "days" argument is given. */
+    protected static final int DEFAULT_DAYS = 6;
+
+    /**
+     * How many days of guide to request. The optional "days" argument overrides the default; a
+     * missing, zero or negative value falls back to DEFAULT_DAYS.
+     */
+    protected int getDays() {
+        int days = getArguments() != null ? getArguments().getInt("days", DEFAULT_DAYS) : DEFAULT_DAYS;
+        return days > 0 ? days : DEFAULT_DAYS;
     }
 
     @Nullable
@@ -122,7 +134,7 @@
             invoker.destory();
         }
         invoker = new VideoLiveProgramListInvoker(this);
-        invoker.getLiveVideoProgramListByDays(getVid(), 6, 0);
+        invoker.getLiveVideoProgramListByDays(getVid(), getDays(), 0);
         return view;
     }
 
